Two cases in the ArchiveUtil test do not actually check what their comments claim. The final failure-message check says it covers a result "with every check removed", but it wipes the whole element, test case included. So a real result whose checks all passed is never exercised. The archive lookup test is named for the Output folder, yet it only shows that a missing archive is not found. Nothing shows that an archive lying somewhere else is ignored. Both cases should pin the behaviour they describe so a wrong lookup or a spurious message cannot slip through.

The failure-message test builds a TestcaseResult from one inline XML string. It holds a testcase element, one SUCCESS check, a FAILURE, an ERROR and a FAILURE inside a stub assertion. After checking the message and the title, it calls result.getElement().removeContent() and asserts that getFailureMessage is absent. The comment above that call says "With every check removed", but removeContent drops every child, the testcase element too. What remains is an empty testcaseResult. That is not a result whose checks are gone, and even less a result whose checks all passed, which is the everyday case. Suppose getFailureMessage returned Optional.of("") whenever it found any checkconditionResult but no failures. The first half of the test would still pass, because it has failures. The last half would pass too, because it has no checks at all. So the empty-versus-absent promise in the comment is not really pinned.

The best fix is a second result rather than more editing of the shared element. That result keeps the testcase element and contains only SUCCESS checks, one at the top level and one under a stub assertion. The stub one matters because stub records are walked along a separate path, as the "Stub: SUB1 Record: 00005" line shows. For that result the message must be absent, and the title must still read "Unit Test: Test Case: TC1 for program: PGM1". The removeContent check stays, because dropping a check is not an option. Its comment is corrected to say that everything, the test case included, is removed.

I could trim the existing element with jdom2's removeChildren for the FAILURE and ERROR checks. That would mean filtering by attribute, both at the top level and inside the stub, and it would make the test harder to read than a second small XML snippet. A small private helper that wraps the body in testcaseResult and the TC1/PGM1 testcase element keeps both results short and identical in frame. The existing result is rebuilt through the same helper, so the expected strings do not change.

The stub record numbering is only shown for index 4, which gives 00005. An off-by-one that added nothing would give 00004 and fail. But an implementation that treated index 0 specially, for example by parsing an empty suffix, would not be caught. So I add a FAILURE at SUB1.data.0. It must give "Failure    Stub: SUB1 Record: 00001 Message: REC. Actual: 1 Expected: 2\n", which follows directly from the format the existing expectation already fixes.

The archive lookup test builds T1/Output/PGM1_test.archive. It shows that both "PGM1_test.testscenario" and "Scenarios/PGM1_test.testscenario" find it, and that "PGM2_test.testscenario" finds nothing. The class comment says archives come from test folder/Output/<name>.archive. No case checks that an archive elsewhere is ignored. An implementation that resolved the archive next to the scenario file, or searched upward from it, would pass every current assertion.

So I add two negative cases. First, T1/Scenarios/PGM3_test.archive sits beside the scenario, and "Scenarios/PGM3_test.testscenario" must not find it. Second, PGM4_test.archive sits in the temp folder above T1, and "PGM4_test.testscenario" must not find it. The result path in archiveFound is always T1/Output/u.result, so for both names the correct place is T1/Output, where neither file exists. Under the present implementation both are expected to give false. If the lookup ever drifts to the scenario's own folder or upward, the PGM3 or PGM4 assertion flips to true.

For example, the new passing-only result has two SUCCESS entries and the testcase element. Today's test never builds such a result. With the new case, getFailureMessage(passed).isPresent() must be false and the title must be the TC1/PGM1 line. The index-0 failure must render record 00001.

Nothing in ArchiveUtil or its callers changes. Only the test's coverage grows, and every existing assertion keeps its current expected value.

@@ -35,6 +35,12 @@
 		return ArchiveUtil.loadArchive(result, UnittestComponent.createBuilder().setTestScenarioPath(testScenarioPath).build()).isPresent();
 	}
 
+	/** Builds a result for test case TC1 of program PGM1 with the given check results inside it. */
+	private static TestcaseResult testcaseResult(String checks) throws Exception {
+		return new TestcaseResult(new SAXBuilder().build(new StringReader("<testcaseResult>"
+				+ "<testcase name=\"TC1\" target=\"PGM1\"/>" + checks + "</testcaseResult>")).detachRootElement());
+	}
+
 	@Test
 	void theArchiveIsLookedUpInTheOutputFolderOfTheTestFolder() throws Exception {
 		Files.createDirectories(dir.resolve("T1/Output"));
@@ -47,18 +53,22 @@
 		assertTrue(archiveFound("Scenarios/PGM1_test.testscenario"));
 		// No PGM2_test.archive exists, so nothing is found.
 		assertFalse(archiveFound("PGM2_test.testscenario"));
+		// An archive lying next to the scenario instead of in T1/Output is not the runner's archive.
+		Files.writeString(dir.resolve("T1/Scenarios/PGM3_test.archive"), "<archive testsuite=\"PGM3_test\"/>");
+		assertFalse(archiveFound("Scenarios/PGM3_test.testscenario"));
+		// Neither is one in the folder above the test folder.
+		Files.writeString(dir.resolve("PGM4_test.archive"), "<archive testsuite=\"PGM4_test\"/>");
+		assertFalse(archiveFound("PGM4_test.testscenario"));
 	}
 
 	@Test
 	void failureMessageListsEveryFailedCheckAndStubRecord() throws Exception {
-		TestcaseResult result = new TestcaseResult(new SAXBuilder().build(new StringReader("<testcaseResult>"
-				+ "<testcase name=\"TC1\" target=\"PGM1\"/>"
-				+ "<checkconditionResult result=\"SUCCESS\" message=\"ok\"/>"
+		TestcaseResult result = testcaseResult("<checkconditionResult result=\"SUCCESS\" message=\"ok\"/>"
 				+ "<checkconditionResult result=\"FAILURE\" message=\"OUT-FIELD\" actualValue=\"A\" expectedValue=\"B\"/>"
 				+ "<checkconditionResult result=\"ERROR\" message=\"no field\" actualValue=\"A\" expectedValue=\"B\"/>"
 				+ "<stubAssertion><stub name=\"SUB1\"/><stubdataassertion><stubdata id=\"SUB1.data.4\"/>"
 				+ "<checkconditionResult result=\"FAILURE\" message=\"REC\" actualValue=\"1\" expectedValue=\"2\"/>"
-				+ "</stubdataassertion></stubAssertion></testcaseResult>")).detachRootElement());
+				+ "</stubdataassertion></stubAssertion>");
 		// The SUCCESS check is left out. FAILURE lines show actual and expected, while ERROR lines
 		// show only the message. Stub data id SUB1.data.4 appears as record 00005, its index plus
 		// one padded to five digits.
@@ -66,8 +76,21 @@
 				+ "Error      Linkage field: Message: no field\n"
 				+ "Failure    Stub: SUB1 Record: 00005 Message: REC. Actual: 1 Expected: 2\n", ArchiveUtil.getFailureMessage(result).get());
 		assertEquals("Unit Test: Test Case: TC1 for program: PGM1", ArchiveUtil.getTestCaseTitle(result));
-		// With every check removed there is nothing to report, so the message is absent rather
-		// than empty.
+		// The first stub record, id SUB1.data.0, is record 00001.
+		TestcaseResult firstRecord = testcaseResult("<stubAssertion><stub name=\"SUB1\"/><stubdataassertion><stubdata id=\"SUB1.data.0\"/>"
+				+ "<checkconditionResult result=\"FAILURE\" message=\"REC\" actualValue=\"1\" expectedValue=\"2\"/>"
+				+ "</stubdataassertion></stubAssertion>");
+		assertEquals("Failure    Stub: SUB1 Record: 00001 Message: REC. Actual: 1 Expected: 2\n", ArchiveUtil.getFailureMessage(firstRecord).get());
+		// With only passing checks left, at the top level and for a stub, there is nothing to
+		// report, so the message is absent rather than empty, while the title still names the
+		// test case and the program.
+		TestcaseResult passed = testcaseResult("<checkconditionResult result=\"SUCCESS\" message=\"ok\"/>"
+				+ "<stubAssertion><stub name=\"SUB1\"/><stubdataassertion><stubdata id=\"SUB1.data.0\"/>"
+				+ "<checkconditionResult result=\"SUCCESS\" message=\"REC\" actualValue=\"1\" expectedValue=\"1\"/>"
+				+ "</stubdataassertion></stubAssertion>");
+		assertFalse(ArchiveUtil.getFailureMessage(passed).isPresent());
+		assertEquals("Unit Test: Test Case: TC1 for program: PGM1", ArchiveUtil.getTestCaseTitle(passed));
+		// With all content removed, the test case included, there is nothing to report either.
 		result.getElement().removeContent();
 		assertFalse(ArchiveUtil.getFailureMessage(result).isPresent());
 	}
